Using Reflect Damage again while it is still active stacks a second, independent effect on the player. Each activation starts its own per-tick task, so the flame particles double. The first task still sends the "worn off" message while the player is actually still protected, and a second identical message follows later. The player is also listed twice in the shared list. A player should only ever have one running Reflect Damage effect. Activating it again while it runs should restart the remaining time from the new activation, and the effect should end with one message.

Today `activate` always appends the caster to the static `players` list and schedules a fresh anonymous `BukkitRunnable` with its own `step` counter. The comment on the list says this is deliberate: it is a list rather than a set because each activation adds one entry and each ending task removes one occurrence. That bookkeeping keeps the player protected until the last task ends. Everything else about overlapping activations is wrong from the player's side.

Take duration 5 and a second activation when the first task is at step 60. Under the present lines, two tasks now run every tick, so two bursts of flame particles appear per tick. The first task reaches step 101 forty-one ticks later. It sends "Your … worn off!" and removes one occurrence of the player. The player is still in the list through the second entry, so the message is false. The second task ends 101 runs after its own start and sends the same message again. The effect also does not extend in any clean sense: the player is simply covered by two overlapping windows.

How often this happens probably depends on how `SkillManager.activateUltimateCooldown` compares to the duration. If the cooldown is longer than the effect, it only happens after a cooldown reset. Still, nothing in this class prevents it, and the class is where the effect's lifetime lives, so this class should own the rule.

What I want is one effect task per player. The anonymous runnable becomes a small private nested class, `ReflectTask`, that extends `BukkitRunnable`. It keeps the player, the arena, the duration and the step counter as fields, and a static map from player to its running task sits next to `players`. When `activate` finds a task already mapped for the caster, it does not add a second list entry or schedule anything. It calls `refresh`, which sets `step` back to 0 and takes the new duration and arena. With the same example, the reactivation at step 60 resets the counter. The single task then shows particles on its next 100 runs and ends on the 101st run after the reactivation, with one message and one removal.

I considered two alternatives. One is turning `players` into a set. That would break the removal bookkeeping, because the first ending task would drop the player while the second still runs. It would also change the type `getPlayers` returns, and the damage handling relies on that method through `getPlayers().contains(victim)`. The other is cancelling the old task and starting a new one. That works, but it needs the list entry to be removed and re-added at exactly the right moment, and it throws away an object that only needs its counter reset. Refreshing in place keeps the list untouched during a reactivation. So `contains` is true throughout, with no gap of even one tick.

Ending goes through one `end` method on the task. It removes the player from `players`, removes the map entry, and cancels the task. Both the spectator branch and the wear-off branch use it, so the two stores cannot drift apart. I use `Map.remove(key, value)` so a task only ever clears its own mapping. The wear-off message text, the spectator check, and the particle call with its offsets and count stay exactly as they are now. The only change is that they now read fields instead of captured locals.

Some edge cases. A player who became a spectator and is activated again is probably not reachable, because spectators cannot use skills. If it does happen, the running task sees `arena.isSpectator(player)` on its next tick and ends as before. A reactivation after the effect has ended finds no map entry, because `end` removed it, so it starts a fresh task exactly as today. Refreshing also replaces the stored arena with the one looked up at reactivation, so the spectator check follows the player's current arena instead of a stale one.

The cooldown, the two sounds, the flame column and the action bar animation still run on every activation. They happen before the new branch, and the reactivation is a real use of the ultimate. `PlayerUtils.displayActionBarAnimation` probably runs its own timer, and whether an earlier bar keeps running alongside the new one still has to be checked there. The effect itself no longer duplicates.

Comments need mending. The field comment about one entry per activation becomes false: each player is now held once. The file header should say that a reactivation restarts the timer of the running effect. The comment with the step example stays accurate, since it still describes one task's counter.

For tests, the existing scenario still behaves as before. A player who activates and is probably a spectator in that setup is still removed by the spectator branch. New cases should pin three things. Activating the same player twice while the effect runs leaves exactly one occurrence in `getPlayers()`. After the original end point the player is still listed, because the timer restarted. After `duration * 20 + 1` ticks from the second activation the player is gone and received the message once. A reactivation after expiry should start cleanly again.

@@ -3,12 +3,15 @@
  * plays two sounds, draws a flame column and shows the action bar timer. The caster is added to
  * the shared static list, which getPlayers exposes to callers. A task that runs every tick keeps
  * flame particles on the caster and removes them from the list when the duration ends or they
- * become a spectator.
+ * become a spectator. Each player has at most one such task: activating again while it runs
+ * restarts its timer instead of stacking a second effect.
  */
 package me.bellanex.arenabrawl.skills.ultimate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bellanex.arenabrawl.Main;
 import me.bellanex.arenabrawl.arena.Arena;
@@ -28,10 +31,13 @@
 public class UltimateReflectDamage {
 
 	/**
-	 * Shared by every activation, and a list rather than a set: each activation adds one entry and
-	 * each ending task removes one occurrence.
+	 * Holds each player with a running effect exactly once. The entry is added when the effect
+	 * starts and removed when its task ends.
 	 */
 	private static List<Player> players = new ArrayList<>();
+
+	/** The one running effect task per player, so a reactivation can restart it. */
+	private static Map<Player, ReflectTask> tasks = new HashMap<>();
 
 	public static List<Player> getPlayers() {
 		return players;
@@ -56,34 +62,66 @@
 		}
 		PlayerUtils.displayActionBarAnimation(player, duration, UltimateManager.getChatColor(), UltimateManager.getChatColor() + UltimateManager.getName(UltimateSkill.REFLECT_DAMAGE));
 
-		// Add ability effect
+		// Add ability effect, or restart the timer of the one already running
 		Arena arena = PlayerDataManager.getPlayerData(player).getArena();
+		ReflectTask running = tasks.get(player);
+		if (running != null) {
+			running.refresh(arena, duration);
+			return;
+		}
 		// Added before the task is scheduled, so the effect counts from activation.
 		players.add(player);
-		new BukkitRunnable() {
+		ReflectTask task = new ReflectTask(player, arena, duration);
+		tasks.put(player, task);
+		task.runTaskTimer(Main.getInstance(), 0, 1);
+	}
 
-			int step = 0;
+	/**
+	 * Runs one player's Reflect Damage effect. A later activation while it is still running
+	 * restarts its timer instead of starting a second task.
+	 */
+	private static class ReflectTask extends BukkitRunnable {
 
-			@Override
-			public void run() {
-				// Remove Reflect Damage Effect
-				if (arena.isSpectator(player)) {
-					// The player can't use skills if he's a spectator.
-					players.remove(player);
-					this.cancel();
-					return;
-				}
-				step++;
-				// At one run per tick, duration * 20 steps equals duration seconds. For example,
-				// duration 5 shows particles on steps 1 to 100 and ends on step 101.
-				if (step <= duration * 20) {
-					ParticleEffect.FLAME.display(0.2F, 0.3F, 0.2F, 0F, 2, player.getLocation().add(0, 1, 0), Main.getParticlesDisplayRange());
-				} else {
-					player.sendMessage("§eYour " + UltimateManager.getChatColor() + UltimateManager.getName(UltimateSkill.REFLECT_DAMAGE) + " §eworn off!");
-					players.remove(player);
-					this.cancel();
-				}
+		private final Player player;
+		private Arena arena;
+		private int duration;
+		private int step = 0;
+
+		ReflectTask(Player player, Arena arena, int duration) {
+			this.player = player;
+			this.arena = arena;
+			this.duration = duration;
+		}
+
+		void refresh(Arena arena, int duration) {
+			this.arena = arena;
+			this.duration = duration;
+			this.step = 0;
+		}
+
+		private void end() {
+			players.remove(player);
+			tasks.remove(player, this);
+			this.cancel();
+		}
+
+		@Override
+		public void run() {
+			// Remove Reflect Damage Effect
+			if (arena.isSpectator(player)) {
+				// The player can't use skills if he's a spectator.
+				end();
+				return;
 			}
-		}.runTaskTimer(Main.getInstance(), 0, 1);
+			step++;
+			// At one run per tick, duration * 20 steps equals duration seconds. For example,
+			// duration 5 shows particles on steps 1 to 100 and ends on step 101.
+			if (step <= duration * 20) {
+				ParticleEffect.FLAME.display(0.2F, 0.3F, 0.2F, 0F, 2, player.getLocation().add(0, 1, 0), Main.getParticlesDisplayRange());
+			} else {
+				player.sendMessage("§eYour " + UltimateManager.getChatColor() + UltimateManager.getName(UltimateSkill.REFLECT_DAMAGE) + " §eworn off!");
+				end();
+			}
+		}
 	}
 }
